Network failures on the identity verification page leave the user with no way forward. If loading the verification steps fails, the error is logged and the page closes with no message. If submitting at the end fails, a toast tells the user to leave and try again, even though the steps they have just finished would be lost. On a flaky connection this means starting over for a transient error. Both failures should offer to retry in place. Exiting should stay available when the steps never loaded, and a failed submission should keep finished steps intact.

Two network calls decide whether this page is usable. The first is the status request in requestFaceAuthStatus, which fetches the list of steps for the intent's channel. The second is the confirm path in onClick, which reloads the OCR user info through OcrUserInfoManager.loadWithCallback and then posts a LoginEvent and closes the page. Both handle failure badly.

For the status request, onError calls ErrorLogger.log(e) and then finish(). The loading dialog is dismissed in onComplete, and then the activity simply disappears. There is no message on screen. A user on a weak connection sees a spinner that reads "环境安全检测……" and is then dropped back to wherever they came from, with no idea why.

For the confirm path, onFailure dismisses the loading dialog and shows the toast "身份验证状态异常，请退出重试", which means: exit and retry. The page itself stays open, so the finished steps are still flagged in the adapter, but the text steers the user away from them. Following that advice throws away the hasFinished flags that onActivityResult set for each RESULT_OK under request code 998. The next visit starts from a fresh server response.

Two concrete cases show the gap. Suppose the device is offline on first entry. Today onError runs, logs the exception and finishes, and the user never learns why. After the change the same onError logs the exception and then shows a non-cancelable dialog with the message "网络异常，获取身份验证步骤失败", a 重试 button that calls requestFaceAuthStatus again, and a 退出 button that finishes the page as before. Now suppose three steps are finished and the confirm call fails. Today the user gets the exit-and-retry toast. After the change a cancelable dialog reads "身份验证状态提交失败，是否重试？". Its 重试 button re-runs the submission, and 取消 or back dismisses it, leaving the three finished rows and the enabled confirm button untouched.

The cure is a retry offer at exactly those two failure points. I want one small helper that builds and shows the dialog. It takes the message, the negative button's text, the retry action, an optional give-up action and whether back may dismiss it. The status failure passes finish() as the give-up action and makes the dialog non-cancelable, because a page with an empty list and a disabled button serves no purpose. The confirm failure passes null and makes the dialog cancelable, because the page is still fully usable after dismissing it.

To make "run it again" possible for the confirm path, its body has to be callable from the retry button. I move it out of onClick into its own private method. onClick then only checks for R.id.tv_confirm and calls it. The retry Runnable calls the same method, so a second attempt shows the same loading text, uses the same channel extra and, on success, still dismisses the dialog, posts the LoginEvent to the default EventBus and finishes. The status path needs no such move, because requestFaceAuthStatus is already a method that shows its own loading dialog and queues a fresh request.

I considered an inline error state in the list area with a retry button. The layout would have to gain a view for it, and I only know the ids this page already looks up: the two header texts, the recycler view and the confirm button. A dialog needs no layout change and can serve both failures, one of which happens after the list is populated, where an inline empty state makes no sense. I use android.app.AlertDialog, the platform class, rather than assume an appcompat dialog is on the classpath. The page already imports android.app.Activity from the same package.

I also considered retrying automatically. A dead connection would then spin the loading dialog indefinitely or need a counter and backoff, and the user would still not be told anything. Letting the user decide keeps the behaviour predictable and costs one tap.

Some things stay deliberately as they are. A status response with success false still toasts the server's message and finishes, because that is the server saying the flow cannot proceed, not a transport failure. The environment check in startEnvironmentCheck still finishes the page when the license is invalid. That is a licence check and is not mine to soften. Its failure is also not a network error that retrying could cure.

Dialogs on an activity have lifecycle hazards. A request may fail after the user has already backed out. Showing a window on a finishing activity risks a BadTokenException, so the helper returns early when isFinishing() is true. If the page is destroyed while a dialog is up, for example on rotation, the dialog would leak its window. So I keep the dialog in a field and dismiss it in a new onDestroy before calling super. BdPlainActivity probably does not declare onDestroy final, since it is a plain base activity, but that still has to be checked. If a failure repeats, the helper dismisses any previous dialog before building the next, so at most one is ever on screen.

Recreation with the status dialog up also works. onSaveInstanceState stores a null faceAuthResult, so onCreate's restore branch goes straight to requestFaceAuthStatus. That fetch happens again on its own, and its failure would show a fresh dialog. With the confirm dialog up, the saved result and click position are restored as before. The dialog is simply gone, and the user can tap confirm again.

The loading dialog also has an ordering question. onComplete dismisses it whether it runs before or after onError, and the retry dialog only starts a new request when tapped, so the two dialogs never fight over visibility. The confirm path dismisses its loading dialog before showing the retry dialog, just as it dismissed it before the toast.

Comments need to follow. The class header says confirming closes the page, and it should now mention the retry offers. The comment in onClick says a failure leaves the page open with a toast. The requestFaceAuthStatus doc says a network error closes the page. Both are false after the change. ToastUtils stays imported because the environment check and the success-false path still use it.

A test should fire onError from the status request and check three things: a dialog is showing, the activity is not finishing, and the retry button queues a new FaceAuthStatusRequest while the exit button finishes. It should check that back cannot dismiss that dialog. On the confirm side, a failing callback must leave the finished flags and the enabled button unchanged. Retry must call loadWithCallback again with the same channel, and a succeeding second call must still post one LoginEvent and finish. Failing status twice should leave exactly one dialog visible.

@@ -4,13 +4,16 @@
  * OcrVerificationPermissionHelper for the camera; the helper then calls startFaceAuthActivity to
  * open the step's routed screen under request code 998, and a RESULT_OK marks that step finished.
  * Confirm is enabled only when every listed step is finished; confirming reloads the OCR user
- * info, posts a LoginEvent and closes the page. The server result and clicked position survive
- * recreation through saved state.
+ * info, posts a LoginEvent and closes the page. A network failure while loading the steps or
+ * while confirming offers a retry dialog instead of dropping the user's progress. The server
+ * result and clicked position survive recreation through saved state.
  */
 package com.calnerex.beidai.ocr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -63,6 +66,11 @@
      * it is set before the permission request.
      */
     private int clickPosition ;
+    /**
+     * The retry dialog currently on screen, if any; kept so it can be replaced on a repeated
+     * failure and dismissed when the page is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -147,25 +155,37 @@
     }
     @Override
     public void onClick(View v) {
-        // Confirm reloads OCR user info for the channel. On success a LoginEvent goes to the
-        // default EventBus before the page closes; on failure the page stays open with a toast.
         if (v.getId() == R.id.tv_confirm){
-            showLoadingDialog("正在提交身份验证状态");
-            OcrUserInfoManager.loadWithCallback(getIntent().getStringExtra("channel"), new OcrUserInfoManager.OcrUserInfoCallback() {
-                @Override
-                public void onSuccess(OcrUserInfo userInfo) {
-                    dismissLoadingDialog();
-                    EventBus.getDefault().post(new LoginEvent());
-                    finish();
-                }
-
-                @Override
-                public void onFailure() {
-                    dismissLoadingDialog();
-                    ToastUtils.showToast("身份验证状态异常，请退出重试");
-                }
-            });
-        }
+            submitVerification();
+        }
+    }
+
+    /**
+     * Reloads OCR user info for the channel. On success a LoginEvent goes to the default EventBus
+     * before the page closes; on failure the page stays open, finished steps are kept, and a
+     * dismissable dialog offers to submit again.
+     */
+    private void submitVerification(){
+        showLoadingDialog("正在提交身份验证状态");
+        OcrUserInfoManager.loadWithCallback(getIntent().getStringExtra("channel"), new OcrUserInfoManager.OcrUserInfoCallback() {
+            @Override
+            public void onSuccess(OcrUserInfo userInfo) {
+                dismissLoadingDialog();
+                EventBus.getDefault().post(new LoginEvent());
+                finish();
+            }
+
+            @Override
+            public void onFailure() {
+                dismissLoadingDialog();
+                showRetryDialog("身份验证状态提交失败，是否重试？", "取消", new Runnable() {
+                    @Override
+                    public void run() {
+                        submitVerification();
+                    }
+                }, null, true);
+            }
+        });
     }
 
     @Override
@@ -181,6 +201,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry dialog still attached here would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("mClickPos",clickPosition);
@@ -191,8 +218,8 @@
 
     /**
      * Fetches the steps for the channel. A response with success false shows its message and
-     * closes the page, and a network error is logged and also closes it. The dialog is dismissed
-     * in onComplete.
+     * closes the page. A network error is logged and offers a retry dialog that cannot be backed
+     * out of; its exit button closes the page. The loading dialog is dismissed in onComplete.
      */
     private void requestFaceAuthStatus(){
         showLoadingDialog("环境安全检测……");
@@ -217,10 +244,61 @@
             @Override
             public void onError(Exception e) {
                 ErrorLogger.log(e);
-                finish();
+                showRetryDialog("网络异常，获取身份验证步骤失败", "退出", new Runnable() {
+                    @Override
+                    public void run() {
+                        requestFaceAuthStatus();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                }, false);
             }
         });
         addRequestToQueue(request);
+    }
+
+    /**
+     * Shows a dialog whose positive button runs onRetry. The negative button runs onGiveUp, which
+     * may be null to only dismiss. Any earlier retry dialog is replaced, and nothing is shown once
+     * the page is finishing.
+     */
+    private void showRetryDialog(String message, String negativeText, final Runnable onRetry,
+                                 final Runnable onGiveUp, boolean cancelable){
+        if (isFinishing()){
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(cancelable)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onRetry.run();
+                    }
+                })
+                .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (onGiveUp != null){
+                            onGiveUp.run();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog(){
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     /**
